The photo cases tests leave the failed upload half covered. The test for a photo that cannot be uploaded passes when an error shows while the preview is current, even if the loading screen never opened. Nothing checks that a user who is sent back to the preview can use the photo again and get the trend's picture. The limits banner test does not check that the photo stays out of processing either. Please cover these outcomes, keep every present check, and make the screens easier to follow through a multi-step case.

The failure test deletes the picture, clicks `confirmButton` and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then checks that the current destination is `photoCasesPreviewFragment`, that a toast exists and that the `ResultFlowHolder` result is null. Its comment says the failed upload ends the loading and leads back to the preview, but no assertion looks at the loading.

The gap lies in what the test can observe. The preview is the current destination before the click and also after the failure. A check of the end state alone cannot tell a round trip through the loading screen from never having left the preview.

Take a confirm button that only shows an error toast and stays where it is. Under the present lines the toast is not null, the destination is `photoCasesPreviewFragment` and the result is null, so the test passes. With a recorded route, that run gives a list holding only `photoCasesPreviewFragment`. The expected list is preview, loading, preview, so the comparison fails as it should.

I could wait for the loading destination right after the click, as the successful case does. For a photo that is already gone, however, the loading may end very quickly. One settling step could then carry the app in and back out before the condition is evaluated. Polling a state that may be short-lived would make the test fragile.

A destination listener on the `NavController` does not have that problem, because it is called for each destination change. When it is registered on a controller that already has a current entry, it is also called at once with that entry. I register it in `previewThePicture` right after `pickFromGallery`, so the route begins with the preview. The camera and anything before it stay out of the list, which keeps the expected values short.

The second need is the retry. Being sent back to the preview is only useful if the photo can be used again from there, and the failure test stops at the error. The new case keeps the picture's bytes, deletes the file, confirms and waits for the error. It then writes the same bytes back to the same file and confirms once more. The case must end in the chat with the made picture, and the loading destination must occur twice in the route.

The present shape of the helpers gets in the way of that case. `previewThePicture` returns the host paired with the preview's view, captured once. When navigation replaces a fragment its view is destroyed, and coming back creates a new one. A second click on the captured `confirmButton` would therefore go to a view that is no longer on screen.

That is why I replace the pairs with a small private class, `PhotoCase`, which holds the activity and the host. Its `screen`, `view`, `destination` and `arguments` are getters, so each access reads the current state. Its `confirm` waits until the shown view has a `confirmButton` and only then clicks it. The same call serves the first attempt and the retry.

I deliberately do not let `confirm` wait for a drawable in `previewImage`. On the way back from the failed upload the file is still missing, so the new preview may have no image to load, and such a wait might never be satisfied. `previewThePicture` keeps its own wait for the drawable, so the first attempt still starts from a preview that shows the picture.

The retry should prove the same outcome as the successful case: a result that decodes as a bitmap, a chat with two messages, and a last message whose images are exactly the made picture. I move those steps into one helper that returns the chat fragment, and both tests call it. The successful test goes on with its row count and its gallery download as before. Its checks of the loading arguments and of the title also stay.

Saving 6 credits and waiting for `hasAccess` is needed by the successful case, the failure case and now the retry. I give those two steps one helper with the same amount, so the three tests start from the same state. Whether a failed upload costs credits is not something these tests establish. The retry relies on the user still having access after one failure, which is probably so but has to be confirmed by running it.

The limits test has a related gap. It waits for `bannerFbFragment` and checks that the `from` argument starts with `LIMIT`. An app that opened the loading screen first and showed the banner afterwards would pass as well. I add that the loading destination is absent from the route and that the `ResultFlowHolder` result is still null. I check for absence rather than for an exact route, since what matters is that the photo is not processed.

One assumption deserves attention. The retry uses a file Uri, as the failure test does, while the successful case uses a content Uri. The file Uri suits the retry because deleting and rewriting the file acts directly on what the Uri points to. A content Uri set up for the test might keep serving the bytes after the deletion. The upload probably accepts an existing file Uri, but the new case is the first here to depend on it, so it needs a real run.

The other tests change only in how they reach the host and the views. The tap test still reads the camera's back stack entry, and the preview test still checks the drawable, the paths and the folder id. Nothing outside the test class should be affected, because the helpers and `PhotoCase` are private. The one new import is `assertFalse`, used for the banner case.

@@ -34,6 +34,7 @@
 import unnamed.ResultFlowHolder
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.ContentDataNavArg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,8 +57,26 @@
     @get:Rule
     val app = AppFixture(plainWork = true) { discoverTestModules() + feedbackModule + assistantChatModule }
 
+    /** The free trend's photo case as the user goes through it: the screen shown now, and the way to it. */
+    private class PhotoCase(val activity: AppCompatActivity, val host: NavHostFragment) {
+        /** The destinations shown since the preview opened, the preview first. */
+        val route = mutableListOf<Int>()
+        val destination get() = host.navController.currentDestination?.id
+        val arguments get() = host.navController.currentBackStackEntry!!.arguments!!
+        val screen get() = host.childFragmentManager.primaryNavigationFragment
+
+        /** The shown screen's view, looked up each time: a screen that is come back to has a new one. */
+        val view get() = screen?.view
+
+        /** Uses the previewed photo, once the preview is shown. */
+        fun confirm() {
+            settleUntil { view?.findViewById<View>(R.id.confirmButton) != null }
+            view!!.findViewById<View>(R.id.confirmButton).performClick()
+        }
+    }
+
     /** The trend collection on the activity's graph; the free trend's tap, camera permission given, opens the camera. */
-    private fun openTheFreeTrendsCamera(): Pair<AppCompatActivity, NavHostFragment> {
+    private fun openTheFreeTrendsCamera(): PhotoCase {
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -70,22 +89,41 @@
 
         list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settleUntil { host.navController.currentDestination?.id == R.id.ocrCameraFragment }
-        return activity to host
-    }
-
-    /** The camera's picture ([picture], from the gallery as [picked]) previewed for the free trend: the preview, once it shows it. */
-    private fun previewThePicture(picture: File, picked: Uri = Uri.fromFile(picture)): Pair<NavHostFragment, View> {
-        val (activity, host) = openTheFreeTrendsCamera()
-        settleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        pickFromGallery(activity, host, picture, R.id.photoCasesPreviewFragment, picked)
-        val preview = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        settleUntil { preview.findViewById<ImageView>(R.id.previewImage).drawable != null }
-        return host to preview
+        return PhotoCase(activity, host)
+    }
+
+    /** The camera's picture ([picture], from the gallery as [picked]) previewed for the free trend: the case, once its preview shows it. */
+    private fun previewThePicture(picture: File, picked: Uri = Uri.fromFile(picture)): PhotoCase {
+        val case = openTheFreeTrendsCamera()
+        settleUntil { case.view != null }
+        pickFromGallery(case.activity, case.host, picture, R.id.photoCasesPreviewFragment, picked)
+        case.host.navController.addOnDestinationChangedListener { _, destination, _ -> case.route += destination.id }
+        settleUntil { case.view?.findViewById<ImageView>(R.id.previewImage)?.drawable != null }
+        return case
+    }
+
+    /** Gives the free user requests to use photos with. */
+    private fun giveRequests() {
+        runBlocking { app.koin.get<UserInfoRepository>().saveCredits(6) }
+        settleUntil { app.koin.get<UserInfoRepository>().hasAccess }
+    }
+
+    /** The chat the finished [case] opens: the photo asked with, and the answer with the made picture. */
+    private fun chatWithTheMadePicture(case: PhotoCase): PhotoCasesChatFragment {
+        val result = app.koin.get<ResultFlowHolder>().result
+        settleUntil { result.value != null }
+        val made = result.value!!
+        assertNotNull(BitmapFactory.decodeFile(made))
+        settleUntil { (case.screen as? PhotoCasesChatFragment)?.view != null }
+        val chat = case.screen as PhotoCasesChatFragment
+        settleUntil { chat.viewModel.messagesUi.value.size == 2 }
+        assertEquals(listOf(made), (chat.viewModel.messagesUi.value.last() as MessageUi).images)
+        return chat
     }
 
     @Test
     fun aFreeTrendsTapOpensTheCameraForItsPicture() {
-        val (_, host) = openTheFreeTrendsCamera()
+        val host = openTheFreeTrendsCamera().host
         val camera = host.navController.currentBackStackEntry!!
         assertEquals(R.id.ocrCameraFragment, camera.destination.id)
         assertEquals(CameraTarget.ImageContent, camera.arguments?.getSerializable("target"))
@@ -95,9 +133,9 @@
     @Test
     fun theCamerasPictureIsPreviewedForTheTrend() {
         val picture = notePicture()
-        val (host, preview) = previewThePicture(picture)
-        assertNotNull(preview.findViewById<ImageView>(R.id.previewImage).drawable)
-        val data = host.navController.currentBackStackEntry!!.arguments!!.getSerializable("data") as PreviewData.ImageContent
+        val case = previewThePicture(picture)
+        assertNotNull(case.view!!.findViewById<ImageView>(R.id.previewImage).drawable)
+        val data = case.arguments.getSerializable("data") as PreviewData.ImageContent
         assertEquals(listOf(Uri.fromFile(picture).toString()), data.paths)
         assertEquals("pet_portrait", data.contentData.folderId)
     }
@@ -109,30 +147,21 @@
      */
     @Test
     fun usingThePhotoMakesTheTrendsPictureOfIt() {
-        runBlocking { app.koin.get<UserInfoRepository>().saveCredits(6) }
-        settleUntil { app.koin.get<UserInfoRepository>().hasAccess }
+        giveRequests()
         val picture = notePicture()
         val picked = contentUriOf(picture)
-        val (host, preview) = previewThePicture(picture, picked)
-
-        preview.findViewById<View>(R.id.confirmButton).performClick()
-        settleUntil { host.navController.currentDestination?.id == R.id.photoCasesLoadingFragment }
-        val loading = host.navController.currentBackStackEntry!!.arguments!!
+        val case = previewThePicture(picture, picked)
+
+        case.confirm()
+        settleUntil { case.destination == R.id.photoCasesLoadingFragment }
+        val loading = case.arguments
         assertEquals("ImageContent", loading.getString("type"))
         assertEquals(listOf(picked.toString()), (loading.getSerializable("data") as ImageRecognitionData).paths)
-        settleUntil { (host.childFragmentManager.primaryNavigationFragment as? PhotoCasesLoadingFragment)?.view != null }
-        val screen = host.childFragmentManager.primaryNavigationFragment as PhotoCasesLoadingFragment
+        settleUntil { (case.screen as? PhotoCasesLoadingFragment)?.view != null }
+        val screen = case.screen as PhotoCasesLoadingFragment
         assertEquals("Making your picture", screen.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        val result = app.koin.get<ResultFlowHolder>().result
-        settleUntil { result.value != null }
-        val made = result.value!!
-        assertNotNull(BitmapFactory.decodeFile(made))
-
-        // The finished case opens its chat: the photo asked with, and the answer with the made picture.
-        settleUntil { (host.childFragmentManager.primaryNavigationFragment as? PhotoCasesChatFragment)?.view != null }
-        val chat = host.childFragmentManager.primaryNavigationFragment as PhotoCasesChatFragment
-        settleUntil { chat.viewModel.messagesUi.value.size == 2 }
-        assertEquals(listOf(made), (chat.viewModel.messagesUi.value.last() as MessageUi).images)
+
+        val chat = chatWithTheMadePicture(case)
         val rows = { chat.requireView().findViewById<ChatView>(R.id.chat).adapter?.itemCount }
         settleUntil { rows() == 2 }
         assertEquals(2, rows())
@@ -145,27 +174,47 @@
     /** A photo that cannot be uploaded (gone from the device) ends the loading: back on the preview, its error shows. */
     @Test
     fun aPhotoThatCannotBeUploadedGoesBackToThePreviewWithTheError() {
-        runBlocking { app.koin.get<UserInfoRepository>().saveCredits(6) }
-        settleUntil { app.koin.get<UserInfoRepository>().hasAccess }
-        val picture = notePicture()
-        val (host, preview) = previewThePicture(picture)
+        giveRequests()
+        val picture = notePicture()
+        val case = previewThePicture(picture)
         assertTrue(picture.delete())
 
-        preview.findViewById<View>(R.id.confirmButton).performClick()
+        case.confirm()
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(R.id.photoCasesPreviewFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.photoCasesPreviewFragment, case.destination)
+        assertEquals(listOf(R.id.photoCasesPreviewFragment, R.id.photoCasesLoadingFragment, R.id.photoCasesPreviewFragment), case.route)
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals(null, app.koin.get<ResultFlowHolder>().result.value)
     }
 
-    /** A free user with no requests left (none synced yet) who uses the photo gets the limits banner. */
+    /** After a failed upload the photo, back on the device, is used again from the preview: the trend's picture is made of it. */
+    @Test
+    fun aPhotoUsedAgainAfterAFailedUploadMakesTheTrendsPicture() {
+        giveRequests()
+        val picture = notePicture()
+        val bytes = picture.readBytes()
+        val case = previewThePicture(picture)
+        assertTrue(picture.delete())
+        case.confirm()
+        settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(R.id.photoCasesPreviewFragment, case.destination)
+
+        picture.writeBytes(bytes)
+        case.confirm()
+        chatWithTheMadePicture(case)
+        assertEquals(2, case.route.count { it == R.id.photoCasesLoadingFragment })
+    }
+
+    /** A free user with no requests left (none synced yet) who uses the photo gets the limits banner, and no loading. */
     @Test
     fun usingThePhotoWithNoRequestsLeftOpensTheLimitsBanner() {
-        val (host, preview) = previewThePicture(notePicture())
-
-        preview.findViewById<View>(R.id.confirmButton).performClick()
-        settleUntil { host.navController.currentDestination?.id == R.id.bannerFbFragment }
-        assertEquals(R.id.bannerFbFragment, host.navController.currentDestination?.id)
-        assertTrue(host.navController.currentBackStackEntry!!.arguments!!.getSerializable("from").toString().startsWith("LIMIT"))
+        val case = previewThePicture(notePicture())
+
+        case.confirm()
+        settleUntil { case.destination == R.id.bannerFbFragment }
+        assertEquals(R.id.bannerFbFragment, case.destination)
+        assertTrue(case.arguments.getSerializable("from").toString().startsWith("LIMIT"))
+        assertFalse(R.id.photoCasesLoadingFragment in case.route)
+        assertEquals(null, app.koin.get<ResultFlowHolder>().result.value)
     }
 }
